Email templates can only be looked up by one fixed name, so every recipient gets the same language regardless of their locale. Callers that want translated emails would have to build file names and handle missing-file exceptions themselves. Rendering should accept an optional locale: use a template for that language and country where one exists, and fall back to the plain template otherwise.

Right now `doTemplate` takes a template name and a parameter map. It hands the name to `getTemplate`, which adds ".vm" and loads the file from the single template directory, through the cache. There is no notion of language anywhere. A deployment that wants French or German emails could only drop in differently named files, and every caller would have to know those names. Worse, because `getTemplate` throws `ResourceNotFoundException` for a missing file, each caller would also need its own try/catch and fallback. `EmailContent` already probes for an HTML variant by calling `getTemplate` with a suffix, so this variant-by-name lookup is clearly already how the program thinks about templates. Locale is one more kind of variant.

I will add an overload `doTemplate(templateName, locale, params)` and leave the existing two-argument method exactly as it is, so current callers keep today's behaviour. A private helper resolves the name in the usual Java resource-bundle order: `name_language_COUNTRY`, then `name_language`, then `name`. Each candidate goes through `getTemplate`, so found templates are cached under their full localized name. A `ResourceNotFoundException` for a candidate just moves on to the next one. The last step, the plain name, is not wrapped, so a completely missing template still surfaces the same exception and directory message as today. I considered asking the engine whether a resource exists before loading it. But catching the exception that `getTemplate` already throws relies only on behaviour this class defines, and keeps the single load-and-cache path.

Edge cases. A null locale, or one with an empty language, goes straight to the plain name. A locale with a language but no country, such as `Locale.ENGLISH`, skips the three-part candidate. A localized file that exists but fails to parse makes `getTemplate` return null without throwing, so it does not fall back. The overload then hits the same null `merge` that the existing method hits for a broken base template, which keeps the two paths consistent rather than quietly hiding a broken translation. Missing localized candidates are not cached, so each call checks for them again on the filesystem. That matches how `getTemplate` already treats misses.

Examples with a template called "welcome". `doTemplate("welcome", Locale.CANADA_FRENCH, params)` tries welcome_fr_CA.vm, then welcome_fr.vm, then welcome.vm. If only welcome_fr.vm and welcome.vm exist, the French one is rendered. Today the only option is `doTemplate("welcome", params)`, which always renders welcome.vm. `doTemplate("welcome", Locale.ENGLISH, params)` with no English file tries welcome_en.vm, misses, and renders welcome.vm, the same output as the old call.

Tests should cover: the most specific existing file wins; the language-only fallback works when there is no country file; a null locale gives exactly the two-argument result; and a wholly missing template still throws `ResourceNotFoundException` naming the plain "welcome.vm". The only other change is importing `java.util.Locale`.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -148,4 +149,46 @@
 		return writer.toString();
 
 	}
+
+	/**
+	 * Executes a Velocity template file for the given locale. A template named after the locale (name_language_COUNTRY,
+	 * then name_language) is preferred, falling back to the unlocalized template.
+	 * 
+	 * @param templateName
+	 *            Base name of email template file
+	 * @param locale
+	 *            Locale of the recipient, may be null to use the unlocalized template
+	 * @param params
+	 *            Parameters to pass into the template
+	 * @return Template content after evaluation
+	 * @throws IOException
+	 */
+	public String doTemplate(final String templateName, final Locale locale, final Map<String, Object> params) throws IOException {
+		final Context context = new VelocityContext(params);
+		final Template template = getLocalizedTemplate(templateName, locale);
+		final StringWriter writer = new StringWriter();
+		template.merge(context, writer);
+
+		return writer.toString();
+	}
+
+	private Template getLocalizedTemplate(final String templateName, final Locale locale) {
+		if (locale != null && locale.getLanguage().length() > 0) {
+			final String language = locale.getLanguage();
+			final String country = locale.getCountry();
+			if (country.length() > 0) {
+				try {
+					return getTemplate(templateName + "_" + language + "_" + country);
+				} catch (final ResourceNotFoundException e) {
+					// No country specific template, try the language next
+				}
+			}
+			try {
+				return getTemplate(templateName + "_" + language);
+			} catch (final ResourceNotFoundException e) {
+				// No language specific template, use the unlocalized one
+			}
+		}
+		return getTemplate(templateName);
+	}
 }
